Reading a bank card always selects one fixed application: the select command is hard-coded with a single AID. Cards that carry the card data under another application, such as a second PBOC application on the same card, cannot be read through this class. Callers should be able to name the AID to select, given as hex, and get the same record scan and BankCard as today. A malformed AID should be rejected clearly instead of being sent to the card. The existing no-argument `readCardInfo()` must keep selecting the current application exactly as it does now.

Today `readCardInfo()` builds its select command from one literal, "00A4040007A0000003330101". That is a SELECT by name with the Lc byte 07 followed by a seven-byte AID, sent through `pboc_card.apdu` with three tries. Everything after it (the record loop over "00B2xx0C00" and the final "80CA9F7909") works on whichever application that select left current. The AID is the only part of the flow that differs from card to card, and nothing lets a caller change it. Copying the whole method for each AID would duplicate a loop that is already delicate.

The want is narrow. The no-argument method keeps its exact behaviour. A second `readCardInfo(String aidHex)` takes the AID as hex and runs the same sequence. The old method simply delegates with the current AID, which I keep as a named constant so the default appears once. I considered taking the full select command string from the caller, but that leaves the header and Lc byte to every caller to get right, and the Lc byte is derived from the AID anyway. I also considered a byte[] parameter. The class already moves between hex strings and bytes through `Ulitily`, and the string `apdu` overload takes hex, so a hex string fits better.

The command is built as "00A40400", then the AID length in bytes as one byte via `Ulitily.byteToHexString`, then the AID. The file already splices the record number into "00B2010C00" with that call, so it is used the same way here. For the default "A0000003330101" the length is 14 digits, which is 7 bytes, so Lc is "07". The result is "00A4040007A0000003330101", identical to the present literal. For an eight-byte AID such as "A000000333010102" the command becomes "00A4040008A000000333010102", which the present code has no way to send.

I upper-case the AID before concatenating so the command text is uniform whatever case the caller uses. The Lc byte follows the same path as the record number, so any mixed case there is no different from what the loop already passes to `hexStringToByteArray`.

Validation covers what would otherwise produce a broken command. An odd number of hex digits cannot map to whole bytes. A non-hex character would reach `hexStringToByteArray` with no defined result. ISO/IEC 7816-5 limits an AID to 5 to 16 bytes, so anything under 10 or over 32 digits is not a real AID. A small private helper checks null, even length, those bounds and a hex-only pattern with `String.matches`, all standard library.

On a bad AID I throw `IllegalArgumentException` rather than return null. In this method null already means that the select or a record read threw three times, and a caller's typo should not look like a card that failed to answer. This path cannot reach the no-argument method, because its constant passes the check.

Some behaviour stays as it is. The select reply is still not inspected. With an AID the card does not hold, the card answers with an error status, and the record loop then reads from whatever application is current. That is today's behaviour for the fixed AID as well, and changing it would alter what `readCardInfo()` returns for existing callers. The retry loops, the `rc == 1` early returns, the 0x90 and 0x6a tests and the final GET DATA are untouched. The new method is marked `@Deprecated` like every existing method of this class.

A test should check that `readCardInfo()` still issues "00A4040007A0000003330101" and still returns the same BankCard. `readCardInfo("a0000003330101")` should send the same command. It should also show that "A00000033", "A0000003", a 34-digit string, a string with a non-hex character and null all raise `IllegalArgumentException` before any APDU reaches the reader. The existing expectations, a null result when record 2 goes unanswered and the asserted BankCard, should still hold unchanged through the delegating method.

@@ -12,6 +12,9 @@
 @Deprecated
 public class CardPboc
 {
+	// Application selected by readCardInfo() when the caller names none.
+	private static final String DEFAULT_AID = "A0000003330101";
+
 	@Deprecated
 	public static int searchCard()
 	{
@@ -43,6 +46,16 @@
 	@Deprecated
 	public static BankCard readCardInfo()
 	{
+		return readCardInfo(DEFAULT_AID);
+	}
+
+	// Same as readCardInfo() but selects the application whose AID is given as hex digits; a
+	// malformed AID is rejected before anything is sent to the card.
+	@Deprecated
+	public static BankCard readCardInfo(String aidHex)
+	{
+		if (!isValidAid(aidHex))
+			throw new IllegalArgumentException("Invalid AID " + aidHex);
 		RFIDReader pboc_card = null;
 		pboc_card = RFIDReader.getInstance();
 		int rc = 0;
@@ -61,7 +74,10 @@
 		String apdu_data_str;
 		BankCard t = null;
 
-		apdu_data_str = "00A4040007A0000003330101";
+		// SELECT by name: "00A40400", the AID length in bytes as Lc, then the AID itself; the
+		// default AID gives "00A4040007A0000003330101".
+		String aid = aidHex.toUpperCase();
+		apdu_data_str = "00A40400" + Ulitily.byteToHexString((byte) (aid.length() / 2)) + aid;
 		apdu_data = Ulitily.hexStringToByteArray(apdu_data_str);
 		for (int rty = 0; rty < 3; rty++)
 		{
@@ -156,6 +172,17 @@
 		return t;
 	}
 
+	// An AID is 5 to 16 bytes (ISO/IEC 7816-5), written here as an even number of hex digits.
+	private static boolean isValidAid(String aidHex)
+	{
+		if (aidHex == null)
+			return false;
+		int len = aidHex.length();
+		if (len % 2 != 0 || len < 10 || len > 32)
+			return false;
+		return aidHex.matches("[0-9A-Fa-f]+");
+	}
+
 	@Deprecated
 	public byte[] apdu(byte[] data) throws Exception
 	{
